The empty-order banner on the sales chart screen is decided only once, when the screen is first built. If the stored order count changes while the screen is still open, the banner keeps its first state. This can happen after the user taps the banner, visits the learning screen and then places orders, or when the chart data is refreshed. The banner then invites a user who already has orders to go and learn, or stays hidden when it should show. The banner should follow the current stored order count whenever the screen comes back to the foreground or its data is refreshed.

Today the banner logic runs inline in initView. It creates a SharedPreferencesUtils, reads HomeData and branches on getTotalOrder() > 0. When the count is positive it hides chart_order_null_layout. Otherwise it shows the layout, sets the underlined text and attaches this as the click listener. Nothing runs that branch again. The screen lives on while the user follows the banner, because onClick starts LearnParkActivity with a plain Intent and does not finish the chart screen. The back stack returns the user to the same instance with the banner frozen in its first state.

That is the defect. The visibility of the banner depends on stored data that can change while the activity sits in the background. The stored HomeData is probably refreshed by the home screen or other flows when orders come in. I still have to check where it is written, but the chart screen reads it through getSharedPreferencesHomeData each time, so a fresh read gives the current count. The screen also handles event 260 by calling reRefreshChoose. That is a data refresh, and it does nothing to the banner either.

Take a user who opens the chart with a stored total of 0. The banner shows, they tap it and land in LearnParkActivity, and later the stored total becomes 3. When they press back, the present code still shows the banner with its link to the learning screen. After the change, onResume re-reads the count, sees 3 > 0 and sets the layout to GONE. In the other direction, a user who opens with 2 orders whose stored total later drops to 0 sees no banner today. After the change the banner becomes VISIBLE with its underlined text and click listener.

I move the whole branch into one private method, refreshOrderNullBanner, and call it from three places: initView, a new onResume override, and the 260 case in eventHub. I could have listened only for the return from LearnParkActivity with startActivityForResult. But that misses every other way the count can change while the screen is paused, and it needs the learning screen to set a result. onResume covers all returns to the foreground in one spot and matches how the data is read today.

initView keeps its call, even though onResume follows creation anyway. initView is called from init(), which the base activity probably runs during onCreate. Keeping the call there means the banner is already right on the first layout pass and does not rely on the lifecycle order of the base class. Running the check twice at start-up costs one preferences read and sets the same visibility twice. That is harmless.

The method returns early when chart_order_null_layout or chart_order_null_context is still null. onResume is a framework callback, and if init() were ever deferred or skipped by the base class, the fields would not yet be bound. Without this check the first resume would crash instead of simply having nothing to update. It is not a guard on the stored data. The HomeData read stays as it is, with no new handling for a missing object, so behaviour for that case does not change.

Inside the method the visible branch still builds the SpannableString from chart_order_is_null_title2 and underlines characters 0 to 4. The existing warning about the string needing at least four characters moves along with it, unchanged, because that constraint still holds. Running this branch more than once only rebuilds the same text and reattaches the same listener. setOnClickListener replaces the previous listener, so taps do not stack.

When the banner switches from visible to hidden, the listener that was attached earlier stays on the view. A view set to GONE takes no touch events, so this has no effect. I update the comment to say the listener is attached whenever the banner is shown, not "only in this branch" at construction time, and I add a sentence to the class comment saying the banner is re-checked on return to the foreground and on refresh. The comment in initView about orderby and searchKeywork stays correct, since neither value is touched.

Nothing a caller relies on changes. The class is still launched by an explicit Intent from the main screen, its public and overridden methods keep their signatures, and onResume calls super.onResume() first so the base class keeps its own resume work. The tab setup in setAdapters runs only from initView, as before. It does not run on resume, so catelogNames is not appended a second time and no tabs are duplicated. The reRefreshChoose call in the 260 case keeps its arguments and comes before the banner update, so the order of the existing refresh work stays the same.

A test should start the activity with stored home data of 0 orders and assert the banner is VISIBLE with a click listener. It should then change the stored total to a positive number, pause and resume the activity, and assert the banner is GONE. The reverse case should also be covered: start with a positive total, drop it to 0, resume, and check that the banner becomes visible and that a click opens LearnParkActivity. A third case should post event 260 after changing the stored total and check that the banner follows without any lifecycle change.

@@ -28,7 +28,8 @@
 
 /**
  * Sales chart screen with week, month and year tabs. The top bar shows only a title, so no search
- * events come from it.
+ * events come from it. The empty-order banner follows the stored order count: it is re-checked
+ * whenever the screen returns to the foreground and whenever event 260 refreshes the data.
  */
 public class ChartActivity extends BaseProductListActivity implements TabAdapter.Callback,View.OnClickListener, MyViewSearchBarFragment.SearchStyleOneListener{
 
@@ -53,6 +54,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored order count can change while this screen is in the background, for example
+        // after the banner has sent the user to LearnParkActivity, so the banner is re-checked.
+        refreshOrderNullBanner();
+    }
+
     public void initView() {
         setContentView(R.layout.chart_activity);
         mIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
@@ -66,21 +75,7 @@
 
         chart_order_null_layout = (LinearLayout) findViewById(R.id.chart_order_null_layout);
         chart_order_null_context = (TextView) findViewById(R.id.chart_order_null_context);
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-        HomeData  homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
-        // With zero total orders the empty-order banner is shown. Its click listener is attached
-        // only in this branch, and it opens LearnParkActivity.
-        if(homeData.getTotalOrder()>0){
-            chart_order_null_layout.setVisibility(View.GONE);
-        }else{
-            chart_order_null_layout.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString(getResources().getString(R.string.chart_order_is_null_title2));
-            // The underline spans characters 0 to 4. chart_order_is_null_title2 must be at least
-            // four characters long, or setSpan throws IndexOutOfBoundsException.
-            content.setSpan(new UnderlineSpan(), 0, 4, 0);
-            chart_order_null_context.setText(content);
-            chart_order_null_layout.setOnClickListener(this);
-        }
+        refreshOrderNullBanner();
 
         setAdapters();
     }
@@ -101,6 +96,7 @@
         switch (messageEvent.getCode()) {
             case 260:
                 reRefreshChoose(searchKeywork,orderby,isSearchFlag);
+                refreshOrderNullBanner();
                 break;
             default:
                 break;
@@ -141,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-order banner from the order count currently stored in HomeData.
+     * Safe to call repeatedly.
+     */
+    private void refreshOrderNullBanner() {
+        // The views are bound in initView; before that there is nothing to update.
+        if (chart_order_null_layout == null || chart_order_null_context == null) {
+            return;
+        }
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
+        HomeData  homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
+        // With zero total orders the empty-order banner is shown. Its click listener is attached
+        // whenever the banner is shown, and it opens LearnParkActivity.
+        if(homeData.getTotalOrder()>0){
+            chart_order_null_layout.setVisibility(View.GONE);
+        }else{
+            chart_order_null_layout.setVisibility(View.VISIBLE);
+            SpannableString content = new SpannableString(getResources().getString(R.string.chart_order_is_null_title2));
+            // The underline spans characters 0 to 4. chart_order_is_null_title2 must be at least
+            // four characters long, or setSpan throws IndexOutOfBoundsException.
+            content.setSpan(new UnderlineSpan(), 0, 4, 0);
+            chart_order_null_context.setText(content);
+            chart_order_null_layout.setOnClickListener(this);
+        }
+    }
+
     /*TopBar点击*/
     @Override
     public void onSearchStyleOneClick(View v, String search_value) {
